Adding a datapack registry to the core registries takes two separate edits today: declare the field, then remember to add a matching line in the NewRegistry handler. A comment above the handler warns that forgetting the second step means the data folder is silently never loaded. Declaring a registry should be enough to load and sync it. Mods and commands should also have a read-only, ordered way to list every core registry. Two registries declared under the same key should fail clearly at startup instead of surfacing later as a confusing error. The existing fields, order and codecs stay the same.

Right now the class declares nine public static final DataPackRegistry fields, each built by RegistryHelper.dataPackRegistry with a namespace, a name and a codec supplier. Separately, the @SubscribeEvent handler for DataPackRegistryEvent.NewRegistry calls the private generic register(event, registry) once per field, in a hand-written list of nine lines. Nothing connects the two. The only safeguard is the comment above the handler: "every registry declared above must be listed here or its data folder is never loaded." So the class already admits the gap. A declaration that nobody wires into the handler compiles and runs, and its JSON folder is ignored.

The failure this causes is quiet and shows up far from its cause. Suppose a tenth registry is declared as a field but left out of the handler. NeoForge never hears about it, so the server's RegistryAccess probably does not contain it. safeAccess on that registry then hits the values == null branch and returns null for every id. A caller like the skill grant command would probably fail when it calls keySet on whatever RegistryHelper's get returns. Nothing anywhere says "you forgot to register this". With the change, that same declaration is registered because it was declared, and the handler has nothing to forget.

The fix is to make declaring a registry also record it. I add a private static list and a small generic helper that adds a registry to the list and returns it unchanged. Each field's initializer becomes the old RegistryHelper.dataPackRegistry call wrapped in that helper. The handler then loops over the list and calls the existing private register(event, registry) for each entry. The field types stay exactly as they are: DataPackRegistry<Path<?>>, DataPackRegistry<QiCoatingDefinition> and so on. Every caller that does PATH_REGISTRY.get(access) or passes SKILL_REGISTRY to safeAccess compiles and behaves as before.

I considered the other shape the code suggests: keep the fields as they are and build a fixed array of all nine for the handler to iterate. That only moves the hand-maintained list to a different spot. A new field could still be left out of the array. Wrapping the initializer means the list cannot be assembled except by declaring. I also considered reflection over the static fields, but it is fragile, depends on field order, and would pick up anything of the right type. The explicit wrapper is short and can be read in place.

Order matters here. Java runs static initializers in textual order, so the list has to be declared above the first registry field. Otherwise the helper would see a null list while PATH_REGISTRY initializes. I put it directly under the class opening with a comment saying it must stay there. Iteration then follows declaration order: path, golden_core, tribulation, skill, technique, bloodline, physique, qi_coating, qi_coating_element. That is exactly the order of the nine calls in the current handler, so the order of registration with NeoForge does not change.

I also want to give other code a way to enumerate the core registries. Commands and tooling could then list or validate all of them without hard-coding nine names. I expose a public, read-only view of the same list, built with Collections.unmodifiableList over the private one. The view is created before any field is declared, but it is a live view, so once class initialization finishes it shows all nine entries. Callers cannot add to it or reorder it. Only the helper writes to the backing list, and only during static initialization.

While every declaration now passes through one place, that place can also catch a mistake a hand-written list could not: two fields declared under the same name. For example, a copy-pasted field that still says "skill". The helper compares registry.key() against the keys already recorded and throws IllegalStateException, naming the key and saying it is declared twice. Today that duplicate would probably only surface when NeoForge rejects the second dataPackRegistry call during the event, with a message that does not point at this class. With the check, the class fails to initialize, which shows up as an ExceptionInInitializerError whose cause names the offending key. I expect key() on a freshly built RegistryHelper registry to simply return the ResourceKey it was built with, so calling it during static init should be safe. That is worth confirming in RegistryHelper.

Here are two concrete cases. First, with the present lines, add a field for a hypothetical "formation" registry and forget the handler. Its folder is not loaded, and safeAccess(thatRegistry, someId, access) returns null for every id. With the new lines the same declaration is passed to event.dataPackRegistry with its codec for both file and network decoding, and safeAccess returns the loaded element. Second, with the present lines, two fields both named "skill" under "ascension" compile and probably only fail at event time. With the new lines, the first touch of CoreRegistries fails immediately with "Datapack registry" followed by the key and "is declared twice".

Some comments become false and need mending. The file header still says nine registries are declared and all registered when NeoForge asks. That remains true, but I extend it to say the registration list is filled by declaration. The Javadoc above the handler now says that registering follows declaration order and that no manual listing is needed. The comment inside the handler about syncing in full stays, because each registry still gets the same codec twice.

Edge cases are few. The generic private register method takes DataPackRegistry<T>. Calling it with a loop variable of type DataPackRegistry<?> works through wildcard capture, so no casts are needed. safeAccess does not change at all. The lazy codec suppliers stay lazy: the helper only stores the registry object and never calls codec().get(). TypeRegistries is still read only when the handler runs, which is what the PATH_REGISTRY Javadoc promises. The new imports are ArrayList, Collections and List from java.util.

A test should pin down three things. First, the public view has nine entries, in the order path through qi_coating_element. Second, it rejects add with UnsupportedOperationException. Third, its keys are distinct. A dev run should confirm each data folder still loads and syncs. The existing lookups, such as the alchemy test that reads TECHNIQUE_REGISTRY.get(access).getValue(id), should keep passing unchanged, because the fields and the codecs they carry are the same objects as before.

The outcome is that declaring a core registry now also loads and syncs it, duplicate keys fail loudly at startup, and other code can list every core registry through a read-only view. Nothing a current caller relies on moves.

@@ -1,6 +1,8 @@
 /*
  * Declares nine datapack registries through RegistryHelper and registers them all when NeoForge
- * asks for new datapack registries. Seven hold typed elements: each codec reads the element's
+ * asks for new datapack registries. Each declaration records itself in an ordered list as the
+ * fields initialise, so declaring a registry is all it takes to have it loaded and synced, and a
+ * second declaration under a taken key fails at startup. Seven hold typed elements: each codec reads the element's
  * "type" id and finds a type in the matching TypeRegistries registry, and that type's codec
  * decodes the rest of the element. The two qi coating registries use one fixed codec with no
  * dispatch. The same codec is passed for files and for the network, so clients receive each
@@ -36,6 +38,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's datapack registries, loaded from {@code data/<namespace>/ascension/<name>/*.json} and
  * synced to clients with the same codec. Each element dispatches on its "type" field.
@@ -44,33 +50,56 @@
 public final class CoreRegistries {
 
     /**
+     * Every registry declared below, in declaration order. Filled by declare as the fields
+     * initialise, so it must stay above them.
+     */
+    private static final List<RegistryHelper.DataPackRegistry<?>> DECLARED = new ArrayList<>();
+
+    /** Read-only view of every datapack registry this class declares, in declaration order. */
+    public static final List<RegistryHelper.DataPackRegistry<?>> ALL = Collections.unmodifiableList(DECLARED);
+
+    /**
      * The dispatch codec is built inside a supplier, so TypeRegistries is read only when that
      * supplier is called, not when this field initialises.
      */
-    public static final RegistryHelper.DataPackRegistry<Path<?>> PATH_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "path", () -> TypeRegistries.PATH_TYPE_REGISTRY.byNameCodec().dispatch(Path::getType, PathType::codec));
-    public static final RegistryHelper.DataPackRegistry<GoldenCore<?>> GOLDEN_CORE_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "golden_core", () -> TypeRegistries.GOLDEN_CORE_TYPE_REGISTRY.byNameCodec().dispatch(GoldenCore::getType, GoldenCoreType::codec));
-    public static final RegistryHelper.DataPackRegistry<Tribulation<?>> TRIBULATION_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "tribulation", () -> TypeRegistries.TRIBULATION_TYPE_REGISTRY.byNameCodec().dispatch(Tribulation::getType, TribulationType::codec));
-    public static final RegistryHelper.DataPackRegistry<Skill<?>> SKILL_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "skill", () -> TypeRegistries.SKILL_TYPE_REGISTRY.byNameCodec().dispatch(Skill::getType, SkillType::codec));
-    public static final RegistryHelper.DataPackRegistry<Technique<?>> TECHNIQUE_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "technique", () -> TypeRegistries.TECHNIQUE_TYPE_REGISTRY.byNameCodec().dispatch(Technique::getType, TechniqueType::codec));
-    public static final RegistryHelper.DataPackRegistry<Bloodline<?>> BLOODLINE_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "bloodline", () -> TypeRegistries.BLOODLINE_TYPE_REGISTRY.byNameCodec().dispatch(Bloodline::getType, BloodlineType::codec));
-    public static final RegistryHelper.DataPackRegistry<Physique<?>> PHYSIQUE_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "physique", () -> TypeRegistries.PHYSIQUE_TYPE_REGISTRY.byNameCodec().dispatch(Physique::getType, PhysiqueType::codec));
+    public static final RegistryHelper.DataPackRegistry<Path<?>> PATH_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "path", () -> TypeRegistries.PATH_TYPE_REGISTRY.byNameCodec().dispatch(Path::getType, PathType::codec)));
+    public static final RegistryHelper.DataPackRegistry<GoldenCore<?>> GOLDEN_CORE_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "golden_core", () -> TypeRegistries.GOLDEN_CORE_TYPE_REGISTRY.byNameCodec().dispatch(GoldenCore::getType, GoldenCoreType::codec)));
+    public static final RegistryHelper.DataPackRegistry<Tribulation<?>> TRIBULATION_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "tribulation", () -> TypeRegistries.TRIBULATION_TYPE_REGISTRY.byNameCodec().dispatch(Tribulation::getType, TribulationType::codec)));
+    public static final RegistryHelper.DataPackRegistry<Skill<?>> SKILL_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "skill", () -> TypeRegistries.SKILL_TYPE_REGISTRY.byNameCodec().dispatch(Skill::getType, SkillType::codec)));
+    public static final RegistryHelper.DataPackRegistry<Technique<?>> TECHNIQUE_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "technique", () -> TypeRegistries.TECHNIQUE_TYPE_REGISTRY.byNameCodec().dispatch(Technique::getType, TechniqueType::codec)));
+    public static final RegistryHelper.DataPackRegistry<Bloodline<?>> BLOODLINE_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "bloodline", () -> TypeRegistries.BLOODLINE_TYPE_REGISTRY.byNameCodec().dispatch(Bloodline::getType, BloodlineType::codec)));
+    public static final RegistryHelper.DataPackRegistry<Physique<?>> PHYSIQUE_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "physique", () -> TypeRegistries.PHYSIQUE_TYPE_REGISTRY.byNameCodec().dispatch(Physique::getType, PhysiqueType::codec)));
     /**
      * Qi coatings are not type-dispatched: every file decodes with the one QiCoatingDefinition
      * codec.
      */
-    public static final RegistryHelper.DataPackRegistry<QiCoatingDefinition> QI_COATING_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "qi_coating", () -> QiCoatingDefinition.CODEC);
-    public static final RegistryHelper.DataPackRegistry<QiCoatingElement> QI_COATING_ELEMENT_REGISTRY = RegistryHelper.dataPackRegistry(
-            "ascension", "qi_coating_element", () -> QiCoatingElement.CODEC);
+    public static final RegistryHelper.DataPackRegistry<QiCoatingDefinition> QI_COATING_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "qi_coating", () -> QiCoatingDefinition.CODEC));
+    public static final RegistryHelper.DataPackRegistry<QiCoatingElement> QI_COATING_ELEMENT_REGISTRY = declare(RegistryHelper.dataPackRegistry(
+            "ascension", "qi_coating_element", () -> QiCoatingElement.CODEC));
 
     private CoreRegistries() {}
+
+    /**
+     * Records the registry so the NewRegistry handler picks it up, and rejects a second
+     * declaration under a key that is already taken. The codec supplier is not called here.
+     */
+    private static <T> RegistryHelper.DataPackRegistry<T> declare(RegistryHelper.DataPackRegistry<T> registry) {
+        for (RegistryHelper.DataPackRegistry<?> existing : DECLARED) {
+            if (existing.key().equals(registry.key())) {
+                throw new IllegalStateException("Datapack registry " + registry.key() + " is declared twice");
+            }
+        }
+        DECLARED.add(registry);
+        return registry;
+    }
 
     /**
      * The element of the registry under the id, or null when the id is null, the registry is absent
@@ -95,21 +124,15 @@
     }
 
     /**
-     * Runs on the mod bus; every registry declared above must be listed here or its data folder is
-     * never loaded.
+     * Runs on the mod bus; registers every registry declared above, in declaration order. A field
+     * built through declare needs no separate listing here.
      */
     @SubscribeEvent
     public static void register(DataPackRegistryEvent.NewRegistry event) {
         // Clients decode instances by id against their own registries, so each is synced in full.
-        register(event, PATH_REGISTRY);
-        register(event, GOLDEN_CORE_REGISTRY);
-        register(event, TRIBULATION_REGISTRY);
-        register(event, SKILL_REGISTRY);
-        register(event, TECHNIQUE_REGISTRY);
-        register(event, BLOODLINE_REGISTRY);
-        register(event, PHYSIQUE_REGISTRY);
-        register(event, QI_COATING_REGISTRY);
-        register(event, QI_COATING_ELEMENT_REGISTRY);
+        for (RegistryHelper.DataPackRegistry<?> registry : DECLARED) {
+            register(event, registry);
+        }
     }
 
     /**
